The validation in InputText is hard to follow. The test for an email input is written out twice, emptiness is tested in two different ways, and both the input type and the error codes are bare numbers, with the codes explained only in a comment above isValid. Someone adding or changing a rule has to decode those numbers and repeat the same bookkeeping. Please make the rules readable, with each question asked in one place and the numbers given meaning. Nothing may change for callers: same results, same error codes, and the same state after a passing check.

isValid answers two questions: is a required field empty, and is an email field malformed. Both rules are simple, but the method makes them look harder than they are. The condition getInputType() != null && getInputType() == 2 is spelled out once inside the first branch and again as part of the second, and a reader has to work out that both mean "this is an email input".

Emptiness has the same problem. The first branch asks TextUtils.isEmpty(this.getText()), while the second asks text != null && text.length() > 0. These are the same question with the sign flipped, once through the getter and once through the field. The class already has hasContent, which returns !TextUtils.isEmpty(getText()), so the validation has a ready-made name for this and doesn't use it.

Then there are the numbers. The literal 2 means two unrelated things within a few lines: the input type for email, and the error code for a malformed address. The codes 0, 1 and 2 are explained in a comment above the method, and the starting value -1 is explained in another comment on the field. Nothing ties those explanations to the assignments, so they can drift apart without anyone noticing.

I want the constants to carry that meaning. INPUT_TYPE_EMAIL holds 2, and the error codes become NO_ERROR_CODE, ERROR_REQUIRED, ERROR_REQUIRED_EMAIL and ERROR_MALFORMED_EMAIL, with the values -1, 0, 1 and 2. The numbers have to stay exactly as they are, because getErrorCode hands them out as a plain int and other code probably compares them with literals. I keep the constants private: publishing them would be an addition to the class's interface, and tidying one method doesn't need that.

An enum for the codes would read nicely, but setErrorCode takes an int and getErrorCode returns one, so an enum would need converting in both directions, plus a decision about ints that match no member. That is more machinery than the problem deserves. Plain int constants fit the existing signatures.

The email question moves into a small private isEmailInput next to getInputType. It reads the type once into a local, keeps the null check, and then compares with INPUT_TYPE_EMAIL. The null check matters because getInputType returns an Integer, and the generated equals and adapter code treats the input type as something that may be absent. An input without a type must still count as not being an email rather than fail on unboxing.

Recording a failure is the other repeated piece: each failing path sets errorCode, sets error to true and returns false. I fold that into a private reject that takes the code and returns false, so a rule becomes a condition and a single return. I considered having it call setErrorCode and setError, but those are public and could be overridden, whereas isValid writes the fields directly today. Writing the fields keeps that behaviour as it is.

With those pieces isValid becomes two flat checks. The required check still comes first and still evaluates isRequired() before looking at the text. Checking hasContent first would be tempting, since an empty field could then be settled in one place, but isRequired returns a Boolean that gets unboxed, and reordering would change when that happens. It is probably never null in practice, yet I see no reason to alter the order for the sake of style.

Take a required input of type 2 with the text "". Today the first condition holds, the inner test picks errorCode = 1, error becomes true and the result is false. Afterwards isRequired() is true and hasContent() is false, isEmailInput() is true, and reject(ERROR_REQUIRED_EMAIL) records 1, sets error to true and returns false. With no input type at all, both versions record 0 instead.

Now take an optional input of type 2. With the text "abc", the first check is skipped in both versions, the email test fails, and code 2 is recorded with a false result. With the text "" or null, today's second branch is not entered because of the null and length tests; afterwards hasContent() is false, so the second check is skipped too. Both return true and isEmail is not called. The hasContent() term therefore has to stay in the second condition, since without it an optional email left blank would start to be rejected.

One behaviour might look like a bug worth fixing along the way: a passing check leaves errorCode and error alone, so values from an earlier failure survive. I leave that as it is. RegisterBinder calls setError(true) itself, so clearing the flag on success could wipe a state that somebody set on purpose. The comment in isValid keeps saying so. ReplyBinder only asks whether isValid is false, and that answer doesn't change. I also document on getErrorCode where its value comes from, and note on hasContent that validation now relies on it, because loosening it later, say to ignore whitespace, would shift the rules. One small dependency is new: isValid used to read the text field directly in one spot and now always goes through getText, which probably just returns that field.

A test should pin the observable triple of result, error code and error flag. The useful cases are required and empty with no type, with type 2 and with some other type; optional type 2 that is empty, malformed and well formed; and a required ordinary field with text. One more case should fail first, then set valid text and confirm that the code and flag from the failure are still there. A fresh instance should report -1. Since the address check runs on Android's own classes, these tests probably need an environment that supplies them.

@@ -24,9 +24,23 @@
 
 public abstract class InputText extends Element implements Validatable, Labeled {
     /**
-     * Stays -1 until isValid or setErrorCode records a code.
+     * The input type whose text has to be an email address.
      */
-    private int errorCode = -1;
+    private static final int INPUT_TYPE_EMAIL = 2;
+
+    /**
+     * Values of errorCode. They leave the class through getErrorCode, so the numbers must not
+     * change.
+     */
+    private static final int NO_ERROR_CODE = -1;
+    private static final int ERROR_REQUIRED = 0;
+    private static final int ERROR_REQUIRED_EMAIL = 1;
+    private static final int ERROR_MALFORMED_EMAIL = 2;
+
+    /**
+     * Stays NO_ERROR_CODE until isValid or setErrorCode records a code.
+     */
+    private int errorCode = NO_ERROR_CODE;
     private boolean error;
     /**
      * Set by setText, even for an empty string, and never cleared in this class.
@@ -46,6 +60,15 @@
         this.error = error;
     }
 
+    /**
+     * Records a failed check. Always returns false, so that isValid can return the result directly.
+     */
+    private boolean reject(int failureCode) {
+        errorCode = failureCode;
+        error = true;
+        return false;
+    }
+
     public boolean isError() {
         return error;
     }
@@ -62,26 +85,16 @@
     @SerializedName(alternate = "max_length", value = "m_l")
     public abstract Integer getMaxLength();
 
-    // Error codes: 0 = required but empty, 1 = required email but empty, 2 = malformed email
     @Override
     public boolean isValid() {
-        // The required-and-empty case is checked first: input type 2 gives code 1, anything else
-        // gives 0. A passing check leaves errorCode and error unchanged, so earlier values remain
-        // until setError or setErrorCode resets them.
-        if (this.isRequired() && TextUtils.isEmpty(this.getText())) {
-            if (getInputType() != null && getInputType() == 2) {
-                errorCode = 1;
-            } else {
-                errorCode = 0;
-            }
-            error = true;
-            return false;
-        } else if (getInputType() != null && getInputType() == 2 && text != null && text.length() > 0) {
-            if (!isEmail(this.getText())) {
-                errorCode = 2;
-                error = true;
-                return false;
-            }
+        // The required-and-empty case is checked first. An optional input left empty passes,
+        // whatever its input type. A passing check leaves errorCode and error unchanged, so
+        // earlier values remain until setError or setErrorCode resets them.
+        if (isRequired() && !hasContent()) {
+            return reject(isEmailInput() ? ERROR_REQUIRED_EMAIL : ERROR_REQUIRED);
+        }
+        if (isEmailInput() && hasContent() && !isEmail(getText())) {
+            return reject(ERROR_MALFORMED_EMAIL);
         }
         return true;
     }
@@ -98,6 +111,10 @@
         return getText();
     }
 
+    /**
+     * The code last recorded by a failed isValid or by setErrorCode, or NO_ERROR_CODE if there
+     * has been none. A later passing isValid does not clear it.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -123,12 +140,21 @@
     @SerializedName(alternate = "input_type", value = "i_t")
     public abstract Integer getInputType();
 
+    /**
+     * Whether the text has to be an email address. An input without a type is not an email input.
+     */
+    private boolean isEmailInput() {
+        Integer inputType = getInputType();
+        return inputType != null && inputType == INPUT_TYPE_EMAIL;
+    }
+
     public boolean isTextSet() {
         return textSet;
     }
 
     /**
-     * Whether the user has entered any text.
+     * Whether the user has entered any text. isValid relies on this for both of its checks, so a
+     * change here also changes which inputs are valid.
      */
     public boolean hasContent() {
         return !TextUtils.isEmpty(getText());
